The personal info screen shows the user's mobile number, but there is no way to copy it. Tapping the row always opens the change-phone screen. Users who want to paste their number into another app or message have to retype it. A long press on the mobile row should copy the number currently shown and briefly confirm that it was copied.

Today the mobile row, `layout_mobile`, has only one behaviour. `onCreate` registers the activity as its click listener, and `onClick` starts `ChangephoneActivity` for a result. The number itself sits in `mobileText`, and nothing lets the user take it out of the screen. A long press is the natural second gesture on that row. It does not compete with the existing tap, which keeps leading to the rebinding flow.

I want the copy to use the text currently displayed in `mobileText`, not `info.mobile` from the parsed `CurrentInfo`. After a successful rebind, `onActivityResult` writes the new number into `mobileText`. The cached user info JSON is probably not refreshed until the caller reloads it. Reading from the view means a long press right after changing the number copies the new one. If I captured `info.mobile` in `onCreate`, it would still hand out the old number. For the same reason I keep the logic in a small private helper, `copyMobile`, rather than inline in the listener. The helper reads the view each time it runs.

I considered having the activity implement `View.OnLongClickListener`, the same way it implements `OnClickListener`. But only one view needs a long press, so an anonymous listener on the row keeps the class signature unchanged. It also avoids an `onLongClick` that has to switch on view ids. The listener sits on the whole `layout_mobile` row, matching where the tap already lands, so the gesture works anywhere on the row and not only on the text.

Edge cases: the number can be empty if the user info has no mobile. In that case the helper returns false and puts nothing on the clipboard. Android then treats the long press as unhandled and performs the normal click on release, so the user simply reaches the change-phone screen, which is reasonable when there is no number. `getSystemService` could in theory return null, so I guard it the same way. The clip uses `ClipData.newPlainText` with the label "mobile". A `Toast` saying "手机号已复制" confirms the action. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The tap behaviour, the result handling and `finish` stay as they are. `showUser`, which the QR code screen also calls, is untouched.

As an example, take a user whose info has mobile "13800000000". Today a long press on the row does nothing special and a tap opens the change-phone screen. With the new lines, the long press puts "13800000000" on the clipboard and shows the toast, while a tap still opens the change-phone screen. If the user then rebinds to "13900000000" and returns with RESULT_OK, the next long press copies "13900000000". A test should check both of these, plus the empty-number case where nothing is copied.

@@ -1,6 +1,9 @@
 package net.torvonia.app.xstapp.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -43,12 +47,35 @@
         showUser(this, info);
         mobileText = (TextView) findViewById(R.id.mobile);
 
-        findViewById(R.id.layout_mobile).setOnClickListener(this);
+        View mobileLayout = findViewById(R.id.layout_mobile);
+        mobileLayout.setOnClickListener(this);
+        // 长按复制手机号，单击仍然去换绑
+        mobileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
         findViewById(R.id.layout_signature).setOnClickListener(this);
         View babyLayout = findViewById(R.id.layout_baby);
         babyLayout.setOnClickListener(this);
         // 只有家长（有孩子的班级）才有"我的宝贝"
         babyLayout.setVisibility(info.studentClass != null && info.studentClass.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** 把当前显示的手机号（换绑后即新号码）复制到剪贴板；没有号码时不处理长按。 */
+    private boolean copyMobile() {
+        CharSequence mobile = mobileText.getText();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** The user's avatar, name and mobile, as this screen and the QR code screen show them. */
